A shortcut saved without a name shows its raw intent URI as its title: when no title is stored, the shortcut branch of getTitle simply returns the data string. That is a long, unreadable string in the quick bar preferences. The icon for the same shortcut is already derived from the application that owns the intent. The title should be derived the same way, using that application's label. The raw data should remain the fallback only when the owner cannot be determined or is not installed. Stored titles must keep winning, and shortcut icons must come out exactly as today.

Today getTitle returns a stored title first. For SHORTCUT it has nothing else to offer and returns data. The comment there says so: a shortcut without a stored title shows its data. For shortcuts, data is what setShortcut writes with shortcutIntent.toURI(), so the user sees an intent URI string as the label.

getIconDrawable already solves the same problem for the icon. In its SHORTCUT branch with no stored icon, it turns data back into an intent with Intent.getIntent. It takes the intent's package, or the component's package when the intent has no package of its own. It then loads that application's icon. The title lacks the matching lookup, so a shortcut can show a proper application icon next to a URI as its name.

The fix uses the same owner lookup for the title. I pull the package resolution into one private helper so that title and icon cannot drift apart. The helper parses data with Intent.getIntent, as the icon branch does, and returns the intent's package if set. Otherwise it returns the component's package name. It returns null when the intent names neither. The current icon code calls getComponent().getPackageName() unguarded and relies on the surrounding catch of Exception to turn the NullPointerException into a null drawable. With the helper returning null, the icon branch simply skips the lookup, and result stays null, as before. The helper declares URISyntaxException, which needs an import.

I considered putting the label lookup straight into getTitle by copying the intent parsing. That would duplicate the package-or-component rule in a second place. The helper keeps one definition. I also considered using the label of the shortcut's target activity rather than the owning application. But the icon branch deliberately loads the owning application's icon, and the comment there says so. Naming the shortcut after the same application keeps the pair consistent.

In getTitle, the SHORTCUT branch calls the helper. If a package comes back, it asks the PackageManager for its ApplicationInfo and returns getApplicationLabel, mirroring the APPLICATION branch. NameNotFoundException falls through to returning data. A null package also returns data. A URISyntaxException, or a null data causing a NullPointerException inside Intent.getIntent, escapes the inner catch but is caught by the method's outer catch of Exception, which also returns data. In every failure case the result is what it is today. A stored title is checked before any of this, so shortcuts created with a name keep that name unchanged.

Take data "#Intent;action=android.intent.action.VIEW;component=org.sample.notes/.EditActivity;end" with no stored title. At present getTitle returns that whole string. With the change, it resolves org.sample.notes through getApplicationInfo and returns its application label. The icon branch resolves the same package and loads the same icon it loads today. For "#Intent;action=android.intent.action.VIEW;end", with neither package nor component, the helper returns null. getTitle returns the data string as before, and getIconDrawable returns null as before, now without going through an exception.

Callers see the difference only as friendlier titles. Wherever a shortcut's title is shown, for example as a preference title built from getTitle, an unnamed shortcut now shows its owner's label. Nothing stored changes: toJson still writes only the stored title, so the derived label is never persisted. A later uninstall of the owner therefore brings back the data fallback instead of a stale name. I keep the comment in the icon branch about loading the owning application's icon. I also replace the old title comment, which the change makes false.

A test should pin down four cases for shortcut type. The first is stored title present, which must return unchanged. The second is no title with an intent naming a component of an installed package, which must return the label. The third is no title with an unknown package, and the fourth is an intent naming neither package nor component; both must return data. For icons, the installed-package case should still give the application's icon, and the neither-package-nor-component case should still give null.

@@ -33,6 +33,7 @@
 import com.ralvaria.slf.SLF;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -104,8 +105,18 @@
 					return data;
 				}
 			} else if (type == LaunchTypeEnum.SHORTCUT) {
-				// Only reached when title is null, so a shortcut without a stored title shows its
-				// data.
+				// Only reached when title is null: a shortcut without a stored title is named after
+				// the application owning its intent, and shows its data when that cannot be found.
+				try {
+					String pack = getShortcutPackage();
+					if (pack != null) {
+						PackageManager pm = context.getPackageManager();
+						ApplicationInfo ai = pm.getApplicationInfo(pack, 0);
+						return pm.getApplicationLabel(ai);
+					}
+				} catch (NameNotFoundException ex) {
+					// Fall back to data
+				}
 				return data;
 			} else if (type == LaunchTypeEnum.ACTION) {
 				return ActionEnum.valueOf(data).getTitle();
@@ -235,14 +246,13 @@
 							result = res.getDrawable(resid);
 						}
 					} else {
-					    // A shortcut's data is the URI written by setShortcut, turned back into an
-					    // intent here.
-					    Intent shortcutIntent = Intent.getIntent(data);
-						// An intent naming only its component has no package of its own.
-						ApplicationInfo ai = pm.getApplicationInfo(shortcutIntent.getPackage() != null ? shortcutIntent.getPackage() : shortcutIntent.getComponent().getPackageName(), 0);
-						// Loads the owning application's icon, not that of the shortcut's target
-						// activity.
-						result = ai.loadIcon(pm);
+						String pack = getShortcutPackage();
+						if (pack != null) {
+							ApplicationInfo ai = pm.getApplicationInfo(pack, 0);
+							// Loads the owning application's icon, not that of the shortcut's target
+							// activity.
+							result = ai.loadIcon(pm);
+						}
 					}
 				} catch (Exception ex) {
 					// Return default
@@ -485,6 +495,20 @@
 		return result;
 	}
 
+	/**
+	 * Package owning a shortcut's intent: the intent's own package, or else the package of the
+	 * component it names; null when the intent names neither.
+	 */
+	private String getShortcutPackage() throws URISyntaxException {
+		// A shortcut's data is the URI written by setShortcut, turned back into an intent here.
+		Intent shortcutIntent = Intent.getIntent(data);
+		if (shortcutIntent.getPackage() != null) {
+			return shortcutIntent.getPackage();
+		}
+		// An intent naming only its component has no package of its own.
+		return (shortcutIntent.getComponent() != null) ? shortcutIntent.getComponent().getPackageName() : null;
+	}
+
 	public void setApplication(Context context, RecentTaskInfo task) {
 		PackageManager pm = context.getPackageManager();
 		// A package that cannot be found gives an empty title, so getTitle returns "" rather than
